Importing walks fails for CSV files that have been opened and re-saved in a spreadsheet, which is the usual way people tidy or merge their exports. Such files can start with a byte order mark, contain blank rows, wrap fields in double quotes, or, in many locales, use semicolons between fields and commas as the decimal mark. Today any of these aborts the whole import with an error. The import should accept these variations while reading the app's own exports exactly as before, including the imperial header conversion.

The import path reads the whole file into one string, splits it on newlines, and splits each line on plain commas with String.split. The first field is trimmed and compared with "id" to spot a header, and the remaining fields are trimmed and handed straight to Integer.parseInt, Long.parseLong and Double.parseDouble. Any exception aborts the import before anything reaches the database, shows a message and returns false. That all-or-nothing design is sound, but it means a single cosmetic difference anywhere in the file throws the whole import away.

Spreadsheets introduce several such differences when they re-save a CSV. Some write a byte order mark before the first character. String.trim only strips characters up to the space, so "\uFEFFid" is not recognised as the header, and Integer.parseInt then fails on it. A blank row, or a row holding only "\r", becomes a single empty field and also fails to parse. Quoted fields such as "1" reach Integer.parseInt with their quotes still attached. In locales where the comma is the decimal mark, the file comes back separated by semicolons with strides like 70,5.

Take the row 1;1700000000000;1700003600000;me;70,5;5000;175;70;0;male. Today split(",") cuts it into two pieces at the decimal comma. The first piece, "1;1700000000000;1700003600000;me;70", goes to Integer.parseInt and throws, so nothing is imported. Under the new rules the first non-blank line has nine semicolons, so the file is read as semicolon-separated. The row yields ten fields, the stride becomes 70.5, steps 5000, height 175 and weight 70, and the sensor is 0 because there are fewer than 15 fields.

To choose the delimiter I count semicolons on the first non-blank line and keep that choice for the whole file. The threshold is nine, because a usable row needs at least ten fields. Counting commas against semicolons would not work, since a semicolon data row can contain more decimal commas than some header rows contain commas. The app's own exports have no semicolons at all, so they stay comma-separated. Choosing once rather than per line keeps a stray semicolon in a later name from switching the parsing halfway through the file.

Splitting moves into a small helper, splitCsvLine, that understands double quotes. A delimiter inside quotes is kept as text, a doubled quote inside quotes stands for one quote, and each field is trimmed afterwards. I considered a regular expression split. Quote handling with a lookahead pattern is hard to read, and it still would not unescape doubled quotes, so a character loop is clearer.

The helper must also copy one property of String.split that the present code quietly depends on: trailing empty strings are dropped. An export row ending in ",,,,," currently yields fewer than 15 fields, so the sensor falls back to 0. If the helper kept those empties, fields[14] would be "" and Integer.parseInt would throw. So the helper removes trailing entries that are empty before trimming. A line ending in "\r" still keeps "\r" as its last raw field, which the trim then clears, just as it does now.

Decimal commas are converted only in semicolon mode, through a second helper, parseDecimal, used for stride, height and weight. In comma mode a quoted "70,5" is ambiguous, and guessing would risk silently reading wrong values. Those three fields are the only doubles parsed from a row. Ids, times, steps, dob and sensor are integers and go through the quote-aware splitting unchanged, so "5000" and "\"5000\"" both parse. The imperial check still uses split.contains("(in)") on the raw header line. It keeps working with quotes and semicolons, and the conversion factors apply after the decimal parsing exactly as before.

The byte order mark is removed from each line inside the loop rather than only from the start of the content. It can appear only at the start, so this costs nothing, and it keeps all the tolerance in one spot. Blank and whitespace-only lines are skipped before the delimiter is chosen, so a leading empty row cannot force comma mode. Rows with fewer than ten fields still throw, and the all-or-nothing behaviour, the user message and the false result all stay unchanged. The javadoc of readFromFile needs rewording. It currently says "comma-separated fields", which becomes false, and it should describe the new tolerance.

For existing comma files nothing changes, with one exception: a field that really contains double-quote characters now has them treated as quoting. Names exported by the app are probably not quoted, so I accept that. Reassigning the enhanced-for variable split is legal Java and keeps the surrounding lines readable. The helpers are private static because they need no activity state. readFromFile keeps its signature and boolean result, so existing callers that pass a FileInputStream get the same outcome for the app's own exports.

Tests should pin down several cases. A round trip through writeToFile and readFromFile in both unit systems must still reproduce the walks. A file with a BOM before "id" must import. Blank lines between rows must be skipped. A fully quoted comma row must import. A semicolon file with "70,5" must give a stride of 70.5, or 70.5 times 2.54 under an "(in)" header. A row ending in empty trailing fields must give sensor 0. A row with nine fields must still fail and add nothing.

@@ -842,10 +842,12 @@
 
 	/**
 	 * Parses the whole file before touching the database, so a bad line aborts the import with
-	 * nothing added. Any row with fewer than ten comma-separated fields, or a field that does not
-	 * parse, throws; the exception is shown to the user and false is returned. Columns 10 to 13
-	 * are skipped, and the sensor column is read only when at least 15 fields are present,
-	 * otherwise it is 0.
+	 * nothing added. Any row with fewer than ten fields, or a field that does not parse, throws;
+	 * the exception is shown to the user and false is returned. Columns 10 to 13 are skipped, and
+	 * the sensor column is read only when at least 15 fields are present, otherwise it is 0.
+	 * Files re-saved by a spreadsheet are accepted too: a byte order mark and blank rows are
+	 * ignored, double-quoted fields are unquoted, and when the first row holds at least nine
+	 * semicolons the file is read as semicolon-separated with decimal commas.
 	 */
 	boolean readFromFile(FileInputStream fileInputStream) {
 		try {
@@ -863,9 +865,22 @@
 			ArrayList<Walks> walks = new ArrayList<>();
 			// The header tells the units: an export in inches and pounds is read back in cm and kg.
 			boolean imperial = false;
+			// Chosen from the first non-blank line and kept for the rest of the file.
+			char delimiter = ',';
+			boolean delimiterChosen = false;
 			String[] splits = content.split("\n");
 			for (String split : splits) {
-				String[] fields = split.split(",");
+				// Spreadsheets may start the file with a byte order mark and leave blank rows.
+				split = split.replace("\uFEFF", "");
+				if (split.trim().isEmpty()) {
+					continue;
+				}
+				if (!delimiterChosen) {
+					int semicolons = split.length() - split.replace(";", "").length();
+					delimiter = semicolons >= 9 ? ';' : ',';
+					delimiterChosen = true;
+				}
+				String[] fields = splitCsvLine(split, delimiter);
 				// A line whose first field is "id" is a header and is not stored. Its "(in)"
 				// marker, written by writeToFile for imperial exports, switches the later rows to
 				// conversion: inches are multiplied by 2.54 and pounds by 0.453592.
@@ -878,10 +893,10 @@
 				w.startTime = Long.parseLong(fields[1].trim());
 				w.endTime = Long.parseLong(fields[2].trim());
 				w.name = fields[3].trim();
-				w.stride = Double.parseDouble(fields[4].trim()) * (imperial ? 2.54 : 1);
+				w.stride = parseDecimal(fields[4], delimiter) * (imperial ? 2.54 : 1);
 				w.steps = Integer.parseInt(fields[5].trim());
-				w.height = Double.parseDouble(fields[6].trim()) * (imperial ? 2.54 : 1);
-				w.weight = Double.parseDouble(fields[7].trim()) * (imperial ? 0.453592 : 1);
+				w.height = parseDecimal(fields[6], delimiter) * (imperial ? 2.54 : 1);
+				w.weight = parseDecimal(fields[7], delimiter) * (imperial ? 0.453592 : 1);
 				w.dob = Long.parseLong(fields[8].trim());
 				// Gender is stored as a boolean: only the exact text "male" gives true.
 				w.gender = fields[9].trim().equals("male");
@@ -937,4 +952,51 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits one CSV line on the given delimiter. Text inside double quotes is kept whole, and a
+	 * doubled quote inside them stands for one quote. Trailing empty fields are dropped, as
+	 * String.split does, and each remaining field is trimmed.
+	 */
+	private static String[] splitCsvLine(String line, char delimiter) {
+		ArrayList<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == '"') {
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (ch == delimiter && !quoted) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(ch);
+			}
+		}
+		fields.add(field.toString());
+		while (fields.size() > 1 && fields.get(fields.size() - 1).isEmpty()) {
+			fields.remove(fields.size() - 1);
+		}
+		String[] result = new String[fields.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = fields.get(i).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a decimal field. In semicolon-separated files the comma is the decimal mark, so it
+	 * is read as a point.
+	 */
+	private static double parseDecimal(String field, char delimiter) {
+		if (delimiter == ';') {
+			field = field.replace(',', '.');
+		}
+		return Double.parseDouble(field.trim());
+	}
 }
